The paged listings (orders, text search, token search and notifications) can only be called with a fixed run of positional arguments. Neighbouring arguments are plain ints, so swapping page with sort, or limit with offset, compiles and quietly asks for the wrong thing. Callers must also make up a value for every number and flag, because those are always sent. Let callers give these parameters by name and leave out the ones they have no opinion on, so that an omitted one never reaches the URL. Existing calls must keep compiling and sending exactly what they send today.

Four kinds of listing in this interface take their parameters as a row of `@Query` arguments. `getOrders` has `int page, int limit`. `doSearch` has a text, then `int page, int sort`, a filter string and a boolean. `doTokenSearch` has a token, then `int page, int sort` and a boolean. `getNotifications` has three ints in a row, `limit`, `offset` and `unread`, before its `order` string, and `getUnreadNotifications` repeats that signature.

The first weakness is that the compiler cannot tell those ints apart. `getOrders(2, 20)` produces `ec/petz/orders?page=2&limit=20`. `getOrders(20, 2)` is just as valid Java and produces `page=20&limit=2`, which asks for a far page of two orders. Nothing fails at the call site, and the most likely symptom is an empty or odd list on screen.

The second weakness comes from the primitive types. Retrofit leaves a `@Query` argument out of the URL when it is null, but an `int` or `boolean` can never be null. So `doSearch("racao", 1, 0, null, false)` gives `public/petz/search?q=racao&page=1&sort=0&searchCollections=false`. Only `tokenFilter` drops out. A caller that just wants the first page for a word still has to choose a sort number and a flag, and the service sees them as deliberate choices.

I want a query object per listing, with one method per parameter, passed through `@QueryMap`. The interface already uses Retrofit's annotations to decide where each argument goes, so this needs no new machinery and no converter. The parameter names inside the objects are the same strings the positional methods use. I add no name the service has not already been given, and the paths and HTTP methods are the same too.

The obvious smaller alternative is to overload each method with `Integer` and `Boolean` in place of the primitives. That would fix the omission but not the ordering, and a call such as `doSearch("racao", 1, null, null, null)` reads worse than what exists. Taking a bare map, as other methods in an API like this might, has the opposite flaw: names become free strings at every call site, and a notifications map could be handed to a search. A separate type for each listing closes both gaps, since `getOrders` accepts only an `OrdersQuery`.

Default methods on the interface that fill in the missing arguments are another option. I avoid them because Retrofit's support for default methods depends on the platform it runs on, and they would still have to invent values for the unset parameters. Plain nested classes have no such dependency. Nor can I put the shared part in a parent interface of the service, because Retrofit has traditionally refused service interfaces that extend others. A shared abstract class nested in `RestApi` is fine, as it takes no part in the service methods.

For `@QueryMap` to accept these objects they have to be maps with string keys. `ListingQuery` therefore extends `LinkedHashMap<String, String>`, and Retrofit resolves the key and value types through the superclass. I choose the linked variant over `HashMap` so the URL has a predictable order. `SearchQuery` and `TokenSearchQuery` take their text in the constructor, which puts `q` or `token` first, as in the positional calls. The price is that `put` is public on these objects. I accept that, because the named methods are the shorter way to write every real case.

Null needs explicit care. With `@Query` a null simply disappears, but Retrofit throws an `IllegalArgumentException` for a null value inside a query map. If `tokenFilter(null)` stored the null, a caller moving over from `doSearch` with no filter would go from a working request to an exception. The shared `set` method therefore removes the parameter when the value is null and otherwise stores `value.toString()`. That is also the text Retrofit's default string conversion gives for ints and booleans, so `1` and `false` look the same either way.

With that in place, `new SearchQuery("racao").page(1)` passed to `doSearch` gives `public/petz/search?q=racao&page=1`, with no sort or flag attached. Setting everything the old example sets, in the same order and with a null filter, gives `q=racao&page=1&sort=0&searchCollections=false`, identical to the positional request. For orders, `new OrdersQuery().limit(20).page(2)` sends `limit=20&page=2`. The order differs from the positional call, but each number is attached to the right name, which is what counts.

For notifications the gain is largest. `getNotifications(0, 20, 1, "desc")` looks harmless but asks for `limit=0&offset=20`, whereas `new NotificationsQuery().limit(20).offset(0).unread(1).order("desc")` cannot be misread. I keep `unread` as an int, because 1 is the only value the interface explains and I do not want to guess what a boolean false should send. `getUnreadNotifications` gets no twin of its own. It has the same path, parameters and response as the positional `getNotifications`, so a single query overload serves both, and I adjust its comment to say which `getNotifications` it means.

There is one trap in passing a mutable object. Retrofit turns the arguments into a request when the `Call` is executed or enqueued, not when the interface method returns. If someone creates a call, then sets `page(2)` on the same query and only then runs the first call, it fetches page 2. A clone made for a retry reads the current values as well. Copying inside the interface is not possible without a method body in the way, so the class comment states the rule: a fresh query for each call that may still have to run.

Leaving a parameter out is new behaviour for page, sort and the flags, and what the service does without them still has to be checked before a screen relies on it. It probably falls back to defaults of its own. That uncertainty is a good reason to leave the positional methods exactly as they are, neither deprecated nor redirected, so existing screens can move over one at a time. The shop tests drive the cart calls, which this leaves alone.

Overloading by name is safe here. Retrofit tells service methods apart by their full signature, and the new methods take a single argument where the old ones take two, four or five, so no existing call becomes ambiguous. The one thing that would stop compiling is a class that implements `RestApi` by hand, since it would owe four more methods. The implementation normally comes from Retrofit, so that is probably no concern, but a hand-written fake is worth a quick search.

Tests can work without a network, because `Call.request()` exposes the URL that would be sent. They should pin that a fully set query gives the same URL as the positional call for each of the four listings, and that an unset parameter is absent rather than empty. They should also pin that `tokenFilter(null)` and `order(null)` do not throw, that setting a value and then null removes it, and that calling `page` twice leaves a single `page` with the later number. A search text with spaces or accents deserves a case as well, since `@Query` and `@QueryMap` both encode by default and should agree.

@@ -4,7 +4,9 @@
  * and Gson maps the JSON body into the named type. Paths have no leading slash, so they resolve
  * against the base URL's path. The annotations decide where each argument goes: the path, the
  * query string, a form body, a JSON body or a multipart part. Several methods share one path and
- * differ only in HTTP method, parameters or body type.
+ * differ only in HTTP method, parameters or body type. The paged listings (orders, search, token
+ * search and notifications) take their parameters either one by one, where numbers and flags are
+ * always sent, or as a nested query class, which sends only what the caller has set.
  */
 package br.com.evvirex.petz.model;
 
@@ -40,6 +42,7 @@
 import br.com.evvirex.petz.smartappinfo.model.response.SmartAppInfoResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -64,6 +67,25 @@
  */
 public interface RestApi {
 
+    /**
+     * Query parameters of one paged listing, set by name. A parameter that is never set, or is set
+     * to null, stays out of the URL. Retrofit reads the values only when the Call builds its
+     * request, so use a fresh query for each Call that may still have to run.
+     */
+    abstract class ListingQuery extends LinkedHashMap<String, String> {
+
+        /**
+         * Retrofit rejects a null value in a query map, so null takes the parameter out instead.
+         */
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
     // Cart
     @POST("ec/petz/cart")
     Call<ShoppingCartResponse> getNewShoppingCart();
@@ -176,6 +198,25 @@
     @GET("ec/petz/orders")
     Call<OrdersResponse> getOrders(@Query("page") int page, @Query("limit") int limit);
 
+    @GET("ec/petz/orders")
+    Call<OrdersResponse> getOrders(@QueryMap OrdersQuery query);
+
+    /**
+     * Named parameters for getOrders, e.g. new OrdersQuery().page(2).limit(20).
+     */
+    final class OrdersQuery extends ListingQuery {
+
+        public OrdersQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public OrdersQuery limit(int limit) {
+            set("limit", limit);
+            return this;
+        }
+    }
+
     // Addresses
     @GET("ec/petz/cart/zipcode/{zipCode}")
     Call<SimpleAddressResponse> getAddressByZipCode(@Path("zipCode") String zipCode);
@@ -256,12 +297,73 @@
     @GET("public/petz/search")
     Call<SearchResponse> doSearch(@Query("q") String q, @Query("page") int page, @Query("sort") int sort, @Query("tokenFilter") String tokenFilter, @Query("searchCollections") boolean searchCollections);
 
+    @GET("public/petz/search")
+    Call<SearchResponse> doSearch(@QueryMap SearchQuery query);
+
+    /**
+     * Named parameters for doSearch; only the search text is asked for up front.
+     */
+    final class SearchQuery extends ListingQuery {
+
+        public SearchQuery(String q) {
+            set("q", q);
+        }
+
+        public SearchQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public SearchQuery sort(int sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public SearchQuery tokenFilter(String tokenFilter) {
+            set("tokenFilter", tokenFilter);
+            return this;
+        }
+
+        public SearchQuery searchCollections(boolean searchCollections) {
+            set("searchCollections", searchCollections);
+            return this;
+        }
+    }
+
     /**
      * The path ends with a slash, so the URL becomes .../products/?token=... with the other
      * parameters after it.
      */
     @GET("public/petz/products/")
     Call<SearchResponse> doTokenSearch(@Query("token") String token, @Query("page") int page, @Query("sort") int sort, @Query("filters") boolean filters);
+
+    @GET("public/petz/products/")
+    Call<SearchResponse> doTokenSearch(@QueryMap TokenSearchQuery query);
+
+    /**
+     * Named parameters for doTokenSearch; only the token is asked for up front.
+     */
+    final class TokenSearchQuery extends ListingQuery {
+
+        public TokenSearchQuery(String token) {
+            set("token", token);
+        }
+
+        public TokenSearchQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public TokenSearchQuery sort(int sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public TokenSearchQuery filters(boolean filters) {
+            set("filters", filters);
+            return this;
+        }
+    }
 
     /**
      * Three lookups share this path and differ only in the query key: sku, token or barcode.
@@ -305,10 +407,40 @@
     Call<NotificationResponse> getNotifications(@Query("limit") int limit, @Query("offset") int offset, @Query("unread") int unread, @Query("order") String order);
 
     /**
-     * Same path, parameters and response type as getNotifications; the two differ only in name.
+     * Same path, parameters and response type as the getNotifications above; the two differ only
+     * in name.
      */
     @GET("client/petz/notifications")
     Call<NotificationResponse> getUnreadNotifications(@Query("limit") int limit, @Query("offset") int offset, @Query("unread") int unread, @Query("order") String order);
+
+    @GET("client/petz/notifications")
+    Call<NotificationResponse> getNotifications(@QueryMap NotificationsQuery query);
+
+    /**
+     * Named parameters for getNotifications; unread(1) asks for the unread count.
+     */
+    final class NotificationsQuery extends ListingQuery {
+
+        public NotificationsQuery limit(int limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public NotificationsQuery offset(int offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public NotificationsQuery unread(int unread) {
+            set("unread", unread);
+            return this;
+        }
+
+        public NotificationsQuery order(String order) {
+            set("order", order);
+            return this;
+        }
+    }
 
     /**
      * Gson writes the ids as a JSON array, e.g. [3, 7].
